The sedentary reminder screen loses unsent changes whenever the system recreates it, for example after its process is killed in the background. The on/off state, the two hours and the weekdays are then filled in again from the stored reminder or, with nothing stored, from the 9 to 20 default. A user who comes back and taps save can send the old settings without noticing.

Recreating the screen should bring back all four settings as the user left them, with rows, toggle and weekdays matching what a save would send. A fresh opening must behave as it does today.

This screen works on one LongSit object, the longSit field. Every listener writes into that object and the save sends it, so between opening the screen and a successful send, the user's choices live only there. Nothing here hands them to the system for safekeeping.

The cause sits in how initData gets its value. It asks LocalDataManager.getLongSit() and, if that returns null, builds a LongSit with start 9, end 20 and all seven days true. That is right when the screen is opened for the first time, but a recreated screen takes the same path. The system creates a new activity object, its longSit starts out null, and initData has no way to know that a previous instance had unsent changes.

The case with nothing stored is the clearest. Say a user turns the reminder on, picks 8 and 18, and clears the last two days. Android then kills the process while the app is in the background. On return, the present lines build the default again: start hour 9, end hour 20, seven days true, and the on/off flag at whatever a new LongSit holds, which is probably off. If it is off, the settings block is hidden as well, so the user does not even see that the hours have changed back.

With a stored reminder the result depends on LocalDataManager. If it hands out the same in-memory object each time, a plain recreation within a living process may keep the changes by accident. Process death ends that in any case, and I don't want this screen to rest on such a detail. The settings should survive because the screen saves them itself.

The natural tool is the activity's instance state. onSaveInstanceState writes the on/off flag, the two hours and the weekday array into the Bundle under four private keys. These are exactly the settings the screen lets the user change, and Bundle has a direct put method for each type, so LongSit need not be serializable or parcelable, which would have to be checked first.

On the way back I lay those four values over a freshly loaded LongSit, not over an empty one. LongSit may well carry fields this screen never touches, and since the object is sent whole, rebuilding it from four values would risk sending the others as zeros. So loadLongSit returns the stored reminder or the default, and restoreUnsent then sets only what the user could have changed. Moving the loading into its own method keeps those two steps apart in initData. The default itself stays 9, 20 and seven true values.

Timing decides where the restoring happens. One option is onRestoreInstanceState, but by then the views have probably been filled from the stored value, and I would have to fill them a second time, including calling initAndSetDefault on the weekday picker again. Its name suggests it also builds the picker, so a second call might not be harmless. Restoring before any view is filled avoids the question: setOpen, the visibility of llSet, both dialogs and the picker are each filled once, from a longSit that is already correct.

initData takes no arguments, so the Bundle has to reach it some other way. I override onCreate, store the Bundle in pendingState, and only then call super.onCreate, because the base class probably calls initData from inside its own onCreate. If it calls it somewhat later, the field is still waiting. initData clears the field once it has used it, so old state cannot be laid over longSit a second time.

For the same user as before, the new lines give this. The Bundle holds true, 8, 18 and an array of five true and two false values. loadLongSit produces the 9 to 20 default, restoreUnsent replaces all four settings, and the toggle opens with the block visible. The dialogs are seeded with 8 and 18, so the rows show those hours, and a save sends what the user chose. On a fresh start the Bundle is null, the restoring step is skipped, and the loaded value is used exactly as today. That covers the normal way in, a tap on the row in the device fragment.

The weekday order deserves care. The picker may show its days from a different first day depending on a preference, while longSit holds them starting on Monday. I save the array from longSit, not anything read back from the picker, so the restored array goes through initAndSetDefault just as the stored one does. If the week start preference changes while the screen is away, no day shifts.

A few smaller cases remain. An hour that is turned in an open picker but not confirmed is never written to longSit, so it is not kept, and that seems right because the user has not chosen it yet. If a key is missing from the Bundle, the getters fall back to the loaded value, and a missing weekday array leaves the loaded days alone. If the stored reminder changes while the screen is away, the user's four values win, just as they would had the screen stayed alive.

Some comments need to follow the behaviour. The file's opening description should say that unsent changes survive recreation, and the remark that each dialog is seeded with the stored hour is no longer accurate, since the hour may now come from the saved state. The keys live only in instance state, so no stored format and nothing sent to the band is affected.

A test should open the screen, change all four settings without saving, recreate the activity with its saved state, and check the toggle, the visibility of the settings block, both rows and the weekdays, then save and check the object that is sent. It should start once with nothing stored and once with a stored reminder whose values all differ from the chosen ones. A run with the week start set to Sunday would pin down the day order, and a plain opening with no saved state should still show the stored value or the default.

@@ -3,10 +3,13 @@
  * picker each write straight into it, and the title bar's right button sends it whole through
  * DeviceSetPresenter. initData must run first, as it loads the stored value, or a default, before
  * any listener can fire. A successful send closes the screen; a failed one stops the title-bar
- * animation and leaves the edits in place for another try.
+ * animation and leaves the edits in place for another try. Changes not yet sent also survive the
+ * system recreating the screen: they travel in the instance state, and initData lays them over
+ * the loaded value before it fills any view.
  */
 package com.vallelia.veryfitpro.module.device;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.id.app.comm.lib.utils.SharePreferenceUtils;
@@ -27,6 +30,15 @@
 public class RemindSportSetActivity extends BaseActivity<DeviceSetPresenter> {
 
     /**
+     * Instance-state keys of the four settings this screen edits. The weeks are saved as longSit
+     * holds them, starting on Monday, so a changed week start day cannot shift them.
+     */
+    private static final String STATE_ON_OFF = "long_sit_on_off";
+    private static final String STATE_START_HOUR = "long_sit_start_hour";
+    private static final String STATE_END_HOUR = "long_sit_end_hour";
+    private static final String STATE_WEEKS = "long_sit_weeks";
+
+    /**
      * The one instance that every listener edits and the save sends; it is never null once
      * initData has run.
      */
@@ -35,6 +47,21 @@
     private View llSet;
     private ItemLableValue ilStart, ilEnd;
     private TimePickerDialog startDialog, endDialog;
+    /**
+     * What the system kept from the previous instance of this screen, held only until initData has
+     * laid it over the loaded value; null on a fresh start.
+     */
+    private Bundle pendingState;
+
+    /**
+     * Keeps the saved state before the base class runs, because initData takes no arguments and
+     * needs the unsent settings before it fills the views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResID() {
@@ -64,13 +91,12 @@
         ilEnd = (ItemLableValue) findViewById(R.id.il_long_sit_end);
         WeekDayCheck weekDay = (WeekDayCheck) findViewById(R.id.week_day);
 
-        // With nothing stored, the reminder defaults to 9 to 20 on all seven days.
-        longSit = LocalDataManager.getLongSit();
-        if (longSit == null) {
-            longSit = new LongSit();
-            longSit.setStartHour(9);
-            longSit.setEndHour(20);
-            longSit.setWeeks(new boolean[]{true, true, true, true, true, true, true});
+        longSit = loadLongSit();
+        if (pendingState != null) {
+            // This comes before any view is filled, so each one is filled once, with the value
+            // that a save would send.
+            restoreUnsent(pendingState);
+            pendingState = null;
         }
         itLongSit.setOpen(longSit.isOnOff());
         // The settings block is shown only while the reminder is on, both here and on each toggle.
@@ -80,7 +106,7 @@
             llSet.setVisibility(on ? View.VISIBLE : View.GONE);
         });
 
-        // Each dialog is seeded with the stored hour and minute 0, and its formatted time fills
+        // Each dialog is seeded with the hour in longSit and minute 0, and its formatted time fills
         // the matching row, so the rows show the same text the dialog returns later.
         startDialog = hourDialog(true);
         endDialog = hourDialog(false);
@@ -109,6 +135,46 @@
     }
 
     /**
+     * The band's stored reminder; with nothing stored, it defaults to 9 to 20 on all seven days.
+     */
+    private LongSit loadLongSit() {
+        LongSit loaded = LocalDataManager.getLongSit();
+        if (loaded == null) {
+            loaded = new LongSit();
+            loaded.setStartHour(9);
+            loaded.setEndHour(20);
+            loaded.setWeeks(new boolean[]{true, true, true, true, true, true, true});
+        }
+        return loaded;
+    }
+
+    /**
+     * Saves the four settings as they stand in longSit, sent or not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_OFF, longSit.isOnOff());
+        outState.putInt(STATE_START_HOUR, longSit.getStartHour());
+        outState.putInt(STATE_END_HOUR, longSit.getEndHour());
+        outState.putBooleanArray(STATE_WEEKS, longSit.getWeeks());
+    }
+
+    /**
+     * Lays the saved settings over longSit. Anything missing from the state, and anything this
+     * screen does not edit, keeps its loaded value.
+     */
+    private void restoreUnsent(Bundle state) {
+        longSit.setOnOff(state.getBoolean(STATE_ON_OFF, longSit.isOnOff()));
+        longSit.setStartHour(state.getInt(STATE_START_HOUR, longSit.getStartHour()));
+        longSit.setEndHour(state.getInt(STATE_END_HOUR, longSit.getEndHour()));
+        boolean[] weeks = state.getBooleanArray(STATE_WEEKS);
+        if (weeks != null) {
+            longSit.setWeeks(weeks);
+        }
+    }
+
+    /**
      * An hour picker (no minutes) for the start or the end of the active hours.
      */
     private TimePickerDialog hourDialog(boolean start) {
